The morning-check tests never confirm that the edit screen loads the record being edited. They check the title, then type over the count and re-pick the checker, so a form that opened empty or with today's date would still pass. A record whose date differs from today is never edited, so a save that silently moved its date to today would go unnoticed. The first test also removes its row without confirming it left the list. The tests should pin down what the edit form loads, what an edit keeps, and that a deleted row really goes.

Both existing tests open the edit screen, `AddMorningCheckActivity` with the title 修改晨检记录, through the change cell of a row. The first test checks only the title. It then types a new count and picks a new checker before saving. Every field it later reads back on the edited row, the count 2208 and the checker 王食堂, was set by the test itself. The pass therefore says nothing about whether the form was filled from the record. The second test goes a little further and reads the checker on the edit form of the API-saved record 2209, expecting 张员工. It never looks at the count or the date there.

Dates are the weaker spot. Every record the first test touches is created through the add form, whose date is prefilled with `LocalDate.now()`. If the edit form fell back to today's date instead of the record's own date, the first test could not notice, because the record's date already is today. The only record carrying a past date is 2209 in the second test, posted with `checkTime` 2024-09-02. Its edit is meant to fail, so no successful edit of a past-dated record is ever observed.

I see three gaps, all in this file's own job. The edit form's prefill is unchecked. No test shows that an edit keeps the fields it does not touch. And the first test ends with `TestApp.deleteRow` on 2208 without confirming the row left the list. I fix all three and keep every existing assertion as it is.

For the first test, I assert on the change form before anything is typed. The count field `et_check_num_add` must read 2207, the checker `tv_checker_add` must read 张员工, and `tv_check_time_add` must read today's date. `TestApp.text` already reads `et_remark_add` on the detail screen, so reading an entry field this way follows existing use. After the delete I reuse the wait the test already has for the edited row, `TestApp.idleUntil` with `TestApp.row(rows, ...)`. This time it waits for the row to be null, and an explicit `assertNull` follows, so a delete that never reaches the list fails the test.

For the second test, I extend the prefill check on the 2209 form. Besides the checker, the count must read 2209 and the date 2024-09-02, the values in the posted JSON. This happens before the server-side delete, so the rest of that test, the refusal with 记录不存在 and the screen staying open, is untouched. I also widen the comment above it so it describes all three fields.

The main addition is a third test that edits only the count of a past-dated record. It posts `{"checkTime":"2024-09-03","checker":"22","morningCheckNums":"2211"}` through `TestApp.call`, in the same shape as the second test's post. I use a different date so the two records cannot be confused. First it opens the detail of 2211 and expects 张员工 and 2024-09-03. Then it opens the change form and expects 2211 and 2024-09-03 there. It types 2212 into the count and leaves the checker and the date alone, then saves and expects the usual 添加成功 toast.

Next it waits for a 2212 row, asserts 2211 is gone, and reads the checker cell `tv_checker_item`, exactly as the first test does for 2208. It then reopens the detail of 2212 and checks the date is still 2024-09-03 and the checker still 张员工. Finally it deletes 2212 and confirms the row is gone, the same way the first test now does.

Two worked cases show the difference. Suppose the edit form filled its date from `LocalDate.now()` rather than from the record. Under the present lines both existing tests still pass: the first edits a today-dated record, and the second's edit is refused. Under the new lines, the third test's change form would show today's date where 2024-09-03 is expected, and the assertion fails. Now suppose the form loaded the date correctly but the save dropped the checker unless it was re-picked. The present first test re-picks 王食堂 and passes. The new test never re-picks, so the checker cell of 2212 would not read 张员工, and it fails there.

I considered editing the remark in the third test too. The form has `et_remark_add`, but I don't know the JSON field name the save endpoint uses for the remark. Guessing it in the post would make the test rest on something this file does not establish. I keep the post to the three fields the second test already sends.

I also considered deleting the third record through the API by id, as the second test does. But the point there is to check the list after a UI delete, so `TestApp.deleteRow` on the list is the right tool. It also avoids reading `datas.id` when it is not needed.

The counts matter because rows are found by their count text. The existing tests use 2207 through 2210, so the new one takes 2211 and 2212. The header comment states the range and lists what each test covers, so I update it to 2207 to 2212 and describe the third test. If the suite ever runs on 2024-09-03, the date assertions in the new test would still hold, just with less force, which is acceptable. No imports are needed, since `RecyclerView`, `TextView`, `assertNull` and every `TestApp` helper used are already in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the morning-check screens behind the tile 晨检表. The first test adds a check,
  * reads it back on the detail screen, edits its count and checker and deletes it. The second test
  * checks the prompts for empty required fields. It then deletes a record on the server while its
- * edit screen is open and expects the save to be refused with the screen kept open. Rows are found
- * by their check-count text, and the counts used (2207 to 2210) differ between the tests so no row
- * is mistaken for another.
+ * edit screen is open and expects the save to be refused with the screen kept open. The third test
+ * edits only the count of a record saved with a past date and expects its date and checker to
+ * survive the save. Rows are found by their check-count text, and the counts used (2207 to 2212)
+ * differ between the tests so no row is mistaken for another.
  */
 package com.calrelio.android.sunshine_canteen.safetychecks;
 
@@ -60,6 +61,10 @@
         TestApp.tap(list.findViewById(R.id.rv_list), "2207", R.id.tv_change_item);
         AddMorningCheckActivity change = TestApp.open(TestApp.nextStarted(list), AddMorningCheckActivity.class);
         assertEquals("修改晨检记录", TestApp.text(change, R.id.tv_title));
+        // The edit form must open filled with the record being edited, before anything is typed.
+        assertEquals("2207", TestApp.text(change, R.id.et_check_num_add));
+        assertEquals("张员工", TestApp.text(change, R.id.tv_checker_add));
+        assertEquals(LocalDate.now().toString(), TestApp.text(change, R.id.tv_check_time_add));
         // Both the count and the checker change, so the row is then looked up by the new count and
         // its checker cell is read directly.
         TestApp.type(change, R.id.et_check_num_add, "2208");
@@ -71,6 +76,8 @@
         assertEquals("王食堂", ((TextView) TestApp.row(rows, "2208").findViewById(R.id.tv_checker_item)).getText().toString());
 
         TestApp.deleteRow(list.findViewById(R.id.rv_list), "2208");
+        TestApp.idleUntil(() -> TestApp.row(rows, "2208") == null);
+        assertNull(TestApp.row(rows, "2208"));
     }
 
     @Test
@@ -92,8 +99,11 @@
 
         TestApp.tap(list.findViewById(R.id.rv_list), "2209", R.id.tv_change_item);
         AddMorningCheckActivity change = TestApp.open(TestApp.nextStarted(list), AddMorningCheckActivity.class);
-        // The record posted with checker "22" is expected to show 张员工 in the edit form.
+        // The record posted with checker "22" is expected to show 张员工 in the edit form, next to
+        // the count and the date it was posted with.
         assertEquals("张员工", TestApp.text(change, R.id.tv_checker_add));
+        assertEquals("2209", TestApp.text(change, R.id.et_check_num_add));
+        assertEquals("2024-09-02", TestApp.text(change, R.id.tv_check_time_add));
         // The record is deleted on the server while its edit screen is still open, so the save
         // must report 记录不存在 and the screen must not finish.
         TestApp.call(main, "DELETE", Constants.MORNING_CHECK_DELETE + id, null);
@@ -108,4 +118,41 @@
         assertNull(TestApp.row(fresh, "2209"));
         assertNull(TestApp.row(fresh, "2210"));
     }
+
+    @Test
+    public void editingOnlyTheCountKeepsTheRecordsOwnDateAndChecker() {
+        MainActivity main = TestApp.signIn("canteen", "canteen123");
+        // Saved through the API with a past date, so a form that fell back to today's date would
+        // show up as a changed date after the edit.
+        TestApp.call(main, "POST", Constants.MORNING_CHECK_SAVE, "{\"checkTime\":\"2024-09-03\",\"checker\":\"22\","
+                + "\"morningCheckNums\":\"2211\"}");
+        MorningCheckActivity list = TestApp.openTile(main, R.id.rv_work_food_safety, "晨检表", MorningCheckActivity.class);
+
+        TestApp.tap(list.findViewById(R.id.rv_list), "2211", R.id.tv_detail_item);
+        MorningCheckDetailActivity detail = TestApp.open(TestApp.nextStarted(list), MorningCheckDetailActivity.class);
+        assertEquals("张员工", TestApp.text(detail, R.id.tv_checker_add));
+        assertEquals("2024-09-03", TestApp.text(detail, R.id.tv_check_time_add));
+
+        TestApp.tap(list.findViewById(R.id.rv_list), "2211", R.id.tv_change_item);
+        AddMorningCheckActivity change = TestApp.open(TestApp.nextStarted(list), AddMorningCheckActivity.class);
+        assertEquals("2211", TestApp.text(change, R.id.et_check_num_add));
+        assertEquals("2024-09-03", TestApp.text(change, R.id.tv_check_time_add));
+        // Only the count changes; the checker and the date are left as the form loaded them.
+        TestApp.type(change, R.id.et_check_num_add, "2212");
+        TestApp.tapForToast(change.findViewById(R.id.tv_save_add), "添加成功");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestApp.idleUntil(() -> TestApp.row(rows, "2212") != null);
+        assertNull(TestApp.row(rows, "2211"));
+        assertEquals("张员工", ((TextView) TestApp.row(rows, "2212").findViewById(R.id.tv_checker_item)).getText().toString());
+
+        // The detail of the edited row must still carry the original date, not today's.
+        TestApp.tap(rows, "2212", R.id.tv_detail_item);
+        MorningCheckDetailActivity after = TestApp.open(TestApp.nextStarted(list), MorningCheckDetailActivity.class);
+        assertEquals("2024-09-03", TestApp.text(after, R.id.tv_check_time_add));
+        assertEquals("张员工", TestApp.text(after, R.id.tv_checker_add));
+
+        TestApp.deleteRow(rows, "2212");
+        TestApp.idleUntil(() -> TestApp.row(rows, "2212") == null);
+        assertNull(TestApp.row(rows, "2212"));
+    }
 }
